Looking up a resource by name can return an id that is not a resource of the requested kind. A name made only of digits, such as "404", comes back as that very number, and a name that carries its own type, such as "string/app_name", resolves to a string even when a drawable was asked for. Callers then take the result as found and fail later, when they load it. Both lookups, getResourceId and getImageFromDrawable, should return 0 in these cases, as they already do for unknown names. Every id of the requested type must still be returned unchanged.

Both lookups hand the name straight to resources.getIdentifier and return whatever it gives. getResourceId does so inside a try block with the type string from pResourceType, and getImageFromDrawable does so with the literal "drawable". Neither looks at the id afterwards, so both rely on getIdentifier to return either an id of the requested type or 0.

The platform method does not promise that. Before it searches the resource table, it tries to parse the name as a decimal integer, and if that succeeds it returns the number itself. It also accepts names of the form package:type/entry, where the type written in the name overrides the type passed as an argument. The requested type is therefore only a default, and for a numeric name it is never consulted.

This matters because the names are not always constants. WebBrowserActivity passes the part of a url that follows a schema as the name and asks for a STRING, and ImageBindings passes the text of a url field to getImageFromDrawable and gives the result to getDrawable. Text of that kind can easily consist of digits. The web browser screen probably compares the id with a "not found" value before it reads the string, and a bogus non-zero id would pass such a comparison.

Take getResourceId with the name "404" and ResourceType.STRING. Today getIdentifier parses the name and returns 404, nothing throws, and the caller receives 404 as if a string had been found. Under the new code, findIdentifier gets the same 404 and asks resources.getResourceTypeName about it. No resource has that id, so the platform throws Resources.NotFoundException, isOfType turns that into false, and the caller receives 0.

The second example is getImageFromDrawable with "string/app_name" in an app that has such a string. Today the type inside the name wins, and the function returns the id of a string. In the new code getResourceTypeName reports "string" for that id, which differs from the drawable type string, so the result is 0. A plain name such as "logo" that exists as a drawable yields an id whose type name is "drawable", and that id comes back exactly as it does now.

The obvious alternative is to inspect the name first and reject anything numeric or anything containing a slash. I prefer to check the id, for two reasons. A numeric string may be the decimal form of a genuine drawable id, which works today and should keep working, and a name like "drawable/logo" is a legal way to ask for a drawable. Filtering on the text would break both, or would need its own copy of the platform's parsing rules. Asking what type the id has covers every route by which a wrong id can arise.

For the rejected cases the result should be 0 and not -1. An unknown name already gives 0 in both functions, and a name that leads to no resource of the requested type is the same situation for the caller. In getResourceId, -1 is kept for a lookup that throws, and the surrounding catch of Exception stays in place for that. The NotFoundException from the type check must therefore be caught inside the helper, because otherwise "404" would become -1 in getResourceId and an exception in getImageFromDrawable.

The check belongs in one private helper that both functions call, since they share the same weakness. The helper takes a ResourceType, so getImageFromDrawable passes ResourceType.DRAWABLE in place of its literal, and that entry should carry the same "drawable" string. While I am there I give getImageFromDrawable an explicit Int return type. It is the type already inferred, so callers see no difference. The variants that take the context first delegate to the extensions and need no code of their own, only a comment on what 0 and -1 mean.

A few edges remain. When getIdentifier returns 0, the type check is skipped, because 0 is never a valid id and asking about it would only raise an exception to be swallowed. Negative numbers such as "-1" parse as integers too, and they fail the check in the same way as 404. A qualified name that points at another package, such as "android:string/ok", still resolves when a string is requested, because its type is right. I leave that alone, since the type is what the caller specifies and nothing here says that other packages are unwanted.

The extra cost is one more call on the resource table for each successful lookup, which is small next to the lookup by name itself. Callers that hand the result directly to getDrawable still get an exception for a bad name, because 0 is no more loadable than 404. What improves for them is that a comparison with 0 becomes a reliable test for whether the image exists.

Tests need a Context with real resources, so they should run on a device or under a similar environment. They should pin down that "404" gives 0 from both functions, that a string's qualified name gives 0 when a drawable is requested, and that an unknown name still gives 0. They should also confirm that an existing name returns its generated R constant, and that the decimal text of a drawable's id still returns that id from getImageFromDrawable but gives 0 from getResourceId with STRING.

@@ -2,12 +2,14 @@
  * Gathers Context helpers for finding resources by name, reading asset text, reading the device
  * id, checking for a browser and building an indeterminate progress spinner. They are offered as
  * extensions and as plain functions taking the context first. ResourceType maps each entry to the
- * type string that getIdentifier expects, and getResourceId passes it through.
+ * type string that getIdentifier expects. The lookups by name pass it through and also compare it
+ * with the type of the id they get back, so an id of another type is never returned.
  */
 package jp.co.prilano.utils.extension
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -35,19 +37,28 @@
 
     fun Context.getDeviceId(): String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
+    /**
+     * Returns the id of the resource with the given name and type.
+     *
+     * The result is 0 when there is no such resource, which includes a name that leads to a
+     * resource of another type and a number that is no resource id.
+     */
     fun Context.getResourceId(pVariableName: String, pResourceType: ResourceType): Int {
-        val resourceName: String = pResourceType.resource
         return try {
-            // getIdentifier returns 0 for an unknown name; -1 comes back only if the lookup
-            // throws.
-            resources.getIdentifier(pVariableName, resourceName, packageName)
+            // findIdentifier returns 0 for a name without a matching resource; -1 comes back only
+            // if the lookup throws.
+            findIdentifier(pVariableName, pResourceType)
         } catch (e: Exception) {
             -1
         }
     }
 
-    public fun Context.getImageFromDrawable(imageName: String) = resources.getIdentifier(imageName, "drawable",
-            packageName)
+    /**
+     * Returns the id of the drawable with the given name, or 0 when the name does not lead to a
+     * drawable.
+     */
+    public fun Context.getImageFromDrawable(imageName: String): Int = findIdentifier(imageName,
+            ResourceType.DRAWABLE)
 
     @Throws(IOException::class)
     fun Context.loadJSONFromAsset(jsonFileName: String): String = assets.open(jsonFileName).use {
@@ -84,6 +95,10 @@
      * The same members taking the context as their first argument, for callers that name the
      * object instead of importing the extensions.
      */
+    /**
+     * Returns 0 when no resource of type [rType] goes by the name [rName], and -1 when the lookup
+     * throws.
+     */
     @JvmName("getResourceIdOf")
     fun getResourceId(context: Context, rName: String, rType: ResourceType): Int = context.getResourceId(rName, rType)
 
@@ -99,4 +114,25 @@
 
     @JvmName("showLoadingDialogOf")
     fun showLoadingDialog(context: Context): ProgressBar = context.showLoadingDialog()
+
+    /**
+     * Looks the name up and returns the id only if it belongs to a resource of the given type,
+     * otherwise 0.
+     *
+     * The type passed to getIdentifier is only a default: a name made of digits is returned as
+     * that number without any lookup, and a name such as "string/title" brings its own type.
+     */
+    private fun Context.findIdentifier(name: String, type: ResourceType): Int {
+        val id = resources.getIdentifier(name, type.resource, packageName)
+        return if (id != 0 && isOfType(id, type)) id else 0
+    }
+
+    private fun Context.isOfType(id: Int, type: ResourceType): Boolean {
+        return try {
+            resources.getResourceTypeName(id) == type.resource
+        } catch (e: Resources.NotFoundException) {
+            // The id came from a numeric name and no resource has it.
+            false
+        }
+    }
 }
